When a song lacks the track for the selected play mode, the player falls back to another track and switches the shared play mode to match. That switch is permanent: one song that only has an accompaniment turns original-vocals mode into accompaniment mode for every song after it, though nobody asked for that. Please add an opt-in setting, off by default, that makes such a switch temporary, so the chosen mode returns with the next song that can play it. A mode picked by hand in the meantime must win. Existing callers should see no difference.

The play mode lives in one shared LiveData, and that single value does two jobs. It says which mode is wanted for the next song, and it says which mode the song now loaded is playing in. While every song has the preferred track the two agree. When the track is missing, startByMode calls setPlayMode with the mode of the track it did find, and from then on the value only answers the second question. The wish is overwritten, because the next song starts from `when (playModeValue)`.

A concrete run shows it. The mode is 0, song A has only type 2, and song B has types 1 and 2. For A the last branch of mode 0 publishes the details and calls setPlayMode(1). For B playModeValue is 1, so the mode 1 branch runs and type 2 is preferred, although type 1 is there and mode 0 is what was asked for. The comment above that call even says that later tracks prefer type 2, so this is known behaviour and not a slip. The same happens the other way: from mode 1, a song with only type 1 or type 0 sets the mode to 0, and it stays there.

I do not want to stop rewriting the LiveData. Its observers probably draw the mode switch from it, and during song A the honest value is 1. What is missing is a memory of the mode that the fallback displaced. So I keep the rewrite, store the displaced mode in a nullable replacedMode, and let the next mode-based start consult it through chosenMode.

Because some screens may rely on the sticky switch, this has to be opt-in. A trailing constructor parameter, keepChosenMode, defaulting to false, does that. The existing tests build the controller with a null player and two LiveData objects, and that call still compiles and means the same. With the setting off, replacedMode is never filled, so chosenMode returns playModeValue, the restoring step is skipped, and the three fallbacks publish the same modes at the same points relative to playModeDetail as they do now.

The simplest way to restore would be to write the chosen mode back at the top of every start and let the branches fall back again if they must. I reject that because two accompaniment-only songs in a row would send observers 1, then 0, then 1, and a switch on screen could flicker. Instead I restore only when hasTrackFor says that the song suits the chosen mode: type 1 or type 0 for mode 0, type 2 for mode 1. Otherwise the branch for the chosen mode still runs and ends in a fallback, and fallBackTo skips publishing when the shared value already holds that mode.

With the setting on, the same run goes like this. For A, fallBackTo(1, 0) stores 0 in replacedMode and publishes 1. For B, chosenMode returns 0, type 1 is available, so setPlayMode(0) publishes 0 and clears the memory, and the mode 0 branch adds type 1. If another accompaniment-only song comes between them, the shared value simply stays at 1 and replacedMode stays at 0, and B still brings the mode back to 0.

A choice made by hand must beat the memory, and it can arrive by two routes. Through setPlayMode it is easy: that public function now clears replacedMode before publishing, so picking 1 during song A makes 1 the real choice even though the value does not change. The fallbacks therefore need their own route, fallBackTo, which shares only the private publishMode with it. The other route is code that writes the LiveData directly, since it is handed in from outside. currentPlayMode already records the last mode that this class wrote, so if playModeValue differs from it at the next start, someone else has spoken and chosenMode drops the memory.

Two cases remain out of reach: a direct write of the mode the LiveData already holds, or a direct write to another mode and back again between two starts, looks like no write at all, and the displaced mode is then restored. Catching them would need a permanent observer on the LiveData with a lifetime to manage, which is too much for such narrow cases.

A song with no available type deserves a thought. The mode 0 chain has no final else, so in mode 0 such a song neither starts nor stops anything. With the setting on and 0 as the displaced mode, that song now follows the mode 0 rule even while the shared value is 1. I accept this, since it is what mode 0 does already, and changing it would affect callers who never turn the setting on. The memory survives such a song, so the one after it can still restore the mode.

Tests can use a null player, since the mode logic does not depend on it, though the songs need files that isAvailable accepts, which still has to be checked. They should pin the A then B run with the setting off, ending at 1, and on, ending at 0. They should also cover the mirrored run from mode 1, two fallback songs in a row with an observer that sees 1 only once, an explicit setPlayMode(1) during song A that keeps B in mode 1, and a direct LiveData write that differs from the fallback.

@@ -6,6 +6,8 @@
  * playModeDetail. Player calls use safe calls, so with a null player they do nothing and position
  * and duration read 0, yet the listener is still notified. Set the listener before play so it
  * receives onStart.
+ * With keepChosenMode on, a rewrite of the play mode is temporary: the chosen mode comes back with
+ * the next track that suits it, unless another mode has been picked since.
  */
 package com.netease.cloudmusic.live.ademo.music.playback
 
@@ -21,9 +23,18 @@
 import com.netease.cloudmusic.utils.ToastUtils
 import com.netease.play.player.push.ICloudMusicLive
 
-class MusicPlayerController(private val player: ICloudMusicLive?, private val playMode: MutableLiveData<Int>, private val playModeDetail: MutableLiveData<MusicMode>) : PlayerEngine<MusicInfo> {
-
+class MusicPlayerController(
+    private val player: ICloudMusicLive?,
+    private val playMode: MutableLiveData<Int>,
+    private val playModeDetail: MutableLiveData<MusicMode>,
+    private val keepChosenMode: Boolean = false
+) : PlayerEngine<MusicInfo> {
+
+    // The last mode written to playMode by this class.
     private var currentPlayMode: Int = 0
+    // The chosen mode that a fallback has replaced for now, or null when there is none. It is only
+    // filled when keepChosenMode is on.
+    private var replacedMode: Int? = null
     val playModeValue: Int
         get() {
             // A null LiveData value counts as mode 0.
@@ -32,7 +43,25 @@
     private var listener: PlayerListener? = null
 
 
-    // picks the tracks to load for the current play mode
+    // the mode to pick tracks by, which differs from playModeValue while a fallback is in force
+    private fun chosenMode(): Int {
+        if (playModeValue != currentPlayMode) {
+            // playMode was written from outside since, and that counts as a new choice.
+            replacedMode = null
+        }
+        return replacedMode ?: playModeValue
+    }
+
+    // whether the track can be played in the given mode without switching to the other one
+    private fun hasTrackFor(info: MusicInfo, mode: Int): Boolean {
+        return if (mode == 0) {
+            info.isAvailable(1) || info.isAvailable(0)
+        } else {
+            info.isAvailable(2)
+        }
+    }
+
+    // picks the tracks to load for the chosen play mode
     private fun startByMode(info: MusicInfo) {
         // Track types are 0, 1 and 2, labelled in the logs as MUSIC_R, ACCOMPANIMENT_R_MUSIC and
         // ACCOMPANIMENT_R_ACCOMPANY. Mode 0 prefers type 1 with type 2 as the extra track, then
@@ -40,7 +69,12 @@
         // falls back to 1, then to 0. In mode 0 with no type available no branch runs, so neither
         // start nor stop is called.
         val pair = MusicMode()
-        when (playModeValue) {
+        val mode = chosenMode()
+        if (mode != playModeValue && hasTrackFor(info, mode)) {
+            // This track suits the chosen mode again, so the earlier fallback ends here.
+            setPlayMode(mode)
+        }
+        when (mode) {
             0 -> if (info.isAvailable(1)) {
                 player?.addMusic(info.getFilePath(1), 1)
                 pair.music = true
@@ -74,8 +108,9 @@
                 pair.originalChoice = 1
                 playModeDetail.value = pair
                 // The mode is switched to match the only track loaded. For example, in mode 0 with
-                // just type 2 present, the mode becomes 1 and later tracks prefer type 2.
-                setPlayMode(1)
+                // just type 2 present, the mode becomes 1 and later tracks prefer type 2, unless
+                // keepChosenMode is on.
+                fallBackTo(1, mode)
                 startPlayback("music start, AudioType.ACCOMPANIMENT_R_ACCOMPANY")
             }
             1 -> if (info.isAvailable(2)) {
@@ -98,7 +133,7 @@
                 pair.choice = 0
                 pair.originalChoice = 0
                 // In mode 1 with only type 1 present, the mode drops to 0 and choice is 0.
-                setPlayMode(0)
+                fallBackTo(0, mode)
                 playModeDetail.value = pair
                 startPlayback("music start, AudioType.ACCOMPANIMENT_R_MUSIC")
             } else if (info.isAvailable(0)) {
@@ -107,7 +142,7 @@
                 pair.accompaniment = false
                 pair.choice = 0
                 pair.originalChoice = 0
-                setPlayMode(0)
+                fallBackTo(0, mode)
                 playModeDetail.value = pair
                 startPlayback("music start, AudioType.MUSIC_R")
             } else {
@@ -141,6 +176,22 @@
 
 
     fun setPlayMode(mode: Int) {
+        // An explicit choice wins over whatever a fallback has replaced.
+        replacedMode = null
+        publishMode(mode)
+    }
+
+    // switches to the mode of the only track found, in place of the chosen one
+    private fun fallBackTo(mode: Int, chosen: Int) {
+        if (keepChosenMode) {
+            replacedMode = chosen
+        }
+        if (playModeValue != mode) {
+            publishMode(mode)
+        }
+    }
+
+    private fun publishMode(mode: Int) {
         currentPlayMode = mode
         playMode.value = mode
     }
